The rate list content casts five of its state arguments and its coroutine scope to the header's expected types only when the lazy column first builds its items. A caller that wires in the wrong kind of state object sees nothing at construction time. The ClassCastException comes later, during composition, with no hint of which argument was wrong. The inline comment also miscounts the casts. Wrong wiring should be rejected when the content is created, with a message naming the argument. Correct callers should see no change, and null arguments should still pass through as they do now.

Right now `invoke` builds the header item inline. It passes `(e1_2) this.lastUpdatedDate`, `(e1_2) this.filterState`, `(e1_2) this.defaultInUseRateType`, `(e1_2) this.dataLoadingState`, `(e1_2) this.defaultDrawerContentState` and `(id.w_2) this.coroutineScope` into `RatesHeaderContent`. The constructor declares these parameters as `MutableState` and `CoroutineScope`, so nothing checks them until the lambda runs. The comment above that line admits the casts can fail. It says "Four MutableState fields", but the header call casts five of them.

The weakness is when the failure happens, not that it can happen. The object is created in one place and runs as the `LazyColumn` content. `MarketSections` builds it inline as the argument to `LazyDslKt.LazyColumn`. A mismatch therefore shows up as a ClassCastException thrown from inside the lazy list's item registration. The JVM message names the two classes but not which of the five states, or the scope, was at fault. It also comes back on every recomposition that re-runs the content lambda.

The object already holds everything it needs to decide this up front. All six values are final fields set once in the constructor and only read afterwards. So I move the six casts into the constructor and store the results in private typed fields. `invoke` then only reads fields that are already checked. A wrong argument now fails at `new RateLazyColumnContent(...)`, next to the call site that caused it.

I considered only rewording the comment and leaving the casts in `invoke`. That keeps the late, anonymous failure. I also considered changing the declared parameter types to `e1_2` and `id.w_2`. That would break the existing caller's signature, since it passes `MutableState` and `CoroutineScope` values. It would also change the public field types, which other code may read. Keeping the public fields and parameters as they are and adding private typed copies changes neither.

The check goes through one small static helper. It takes the value, the expected `Class` and the argument name. If the value is non-null and `type.isInstance(value)` is false, it throws an IllegalArgumentException. The message names the argument, the expected type and the actual class, so the error points straight at the bad parameter. Otherwise it returns `type.cast(value)`. I chose IllegalArgumentException over keeping ClassCastException because the failure is now about a constructor argument, not an internal cast. This is the one difference a caller can observe: a mis-typed argument fails earlier and with a different exception type.

Null needs care. Today a null `MutableState` passes the cast, since a cast of null succeeds, and reaches the header unchanged. If I used `isInstance` alone, null would now be rejected, and the task asks for no difference there. So the helper lets null through and `Class.cast(null)` returns null. A null keeps today's path exactly, and only real type mismatches fail sooner.

The order of the checks is fixed: lastUpdatedDate, filterState, defaultInUseRateType, dataLoadingState, defaultDrawerContentState, then coroutineScope. That is the order they appear in the header call. If more than one argument is wrong, the first in that order is reported. I run the checks after all public fields are assigned. The constructor either finishes with every field set or throws, and no half-built object escapes, because the object has not been published yet.

Now take a correct caller, whose five states are `e1_2` instances and whose scope is an `id.w_2`. Today the constructor stores them and `invoke` casts them, and the header receives those same references. With the change, the constructor casts them once and `invoke` passes the stored references. The header receives identical objects, in the same positions, alongside the same `context`, `mainViewModel`, `userPreferences`, `bottomDrawerState`, `changed` and `changed1`. The order choice item still gets the raw `this.filterState`. The rows still get the uncast `this.coroutineScope`. The list snapshot, key, content type, row content and footer lines stay as they are, so the registered items match exactly.

Now take a caller that passes some other `MutableState` implementation as `filterState`. Today construction succeeds. The first time the column runs `invoke`, the header line throws ClassCastException between that class and `e1_2`, before the order choice or any row is registered. With the change, the constructor throws IllegalArgumentException reading "filterState must be a app.ui.lambda.e1_2 for the rates header, but was" followed by that class's name. `LazyColumn` is never reached.

Besides the helper and the six private fields, a few other places must change. The constructor javadoc should say that the states handed to the header are checked at construction and what is thrown. The comment in `invoke` must lose its claim that those lines throw ClassCastException, and the wrong count of four goes with it. It should now say that the header reads values checked once by the constructor. The file header and class comments describe the order of items and stay true.

A test should pin down four cases. With correct types, the header lambda receives the same references that were passed in. With null states, construction still succeeds. With each of the six arguments in turn given a wrong type, construction throws IllegalArgumentException whose message starts with that argument's name. With two wrong arguments, the one earlier in header order is named. A test that invokes the content on a recording scope should also confirm that it still registers the header, the order choice, `size` rows and the footer in that order.

@@ -58,9 +58,23 @@
     public final v3_2 scaffoldState;
     public final RateRepository rateRepository;
 
+    // Views of the header's states and scope with the types RatesHeaderContent takes. They are
+    // checked once in the constructor, so invoke never casts and cannot fail on a wrong type.
+    private final e1_2 headerLastUpdatedDate;
+    private final e1_2 headerFilterState;
+    private final e1_2 headerRateType;
+    private final e1_2 headerDataLoadingState;
+    private final e1_2 headerDrawerContentState;
+    private final id.w_2 headerCoroutineScope;
+
     /**
      * The argument order differs from the field order. changed and changed1 are flag masks forwarded
      * to the header and row content.
+     *
+     * lastUpdatedDate, filterState, defaultInUseRateType, dataLoadingState and
+     * defaultDrawerContentState must be e1_2 instances and coroutineScope an id.w_2, because the
+     * header takes those types. A non-null argument of another type throws IllegalArgumentException
+     * naming that argument, checked in header order. Null arguments are passed through unchanged.
      */
     public RateLazyColumnContent(int changed, int changed1, Context context, e0.z_2 bottomDrawerState, v3_2 scaffoldState, MutableState lastUpdatedDate, MutableState filterState, MutableState defaultInUseRateType, MutableState dataLoadingState, MutableState defaultDrawerContentState, MutableState cloudFirestoreDataList, State filteredDataList, RateRepository rateRepository, MainViewModel mainViewModel, DeviceHelper deviceHelper, ConversionNavigator conversionNavigator, UserPreferences userPreferences, CoroutineScope coroutineScope) {
         super(1);
@@ -82,6 +96,12 @@
         this.conversionNavigator = conversionNavigator;
         this.scaffoldState = scaffoldState;
         this.rateRepository = rateRepository;
+        this.headerLastUpdatedDate = requireHeaderType(lastUpdatedDate, e1_2.class, "lastUpdatedDate");
+        this.headerFilterState = requireHeaderType(filterState, e1_2.class, "filterState");
+        this.headerRateType = requireHeaderType(defaultInUseRateType, e1_2.class, "defaultInUseRateType");
+        this.headerDataLoadingState = requireHeaderType(dataLoadingState, e1_2.class, "dataLoadingState");
+        this.headerDrawerContentState = requireHeaderType(defaultDrawerContentState, e1_2.class, "defaultDrawerContentState");
+        this.headerCoroutineScope = requireHeaderType(coroutineScope, id.w_2.class, "coroutineScope");
     }
 
     @Override
@@ -90,9 +110,9 @@
         // A null receiver throws here, naming the $this$LazyColumn parameter, before any item is
         // added.
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        // Four MutableState fields are cast to e1_2 and the coroutine scope to id.w_2 here, so the
-        // constructor must be given objects of those types or this line throws ClassCastException.
-        r.w0_2.g(lazyColumn, d8.a_2.A(-963061006, new RatesHeaderContent((e1_2) this.lastUpdatedDate, this.context, this.mainViewModel, this.userPreferences, (e1_2) this.filterState, (e1_2) this.defaultInUseRateType, (e1_2) this.dataLoadingState, (id.w_2) this.coroutineScope, this.bottomDrawerState, (e1_2) this.defaultDrawerContentState, this.changed, this.changed1), true));
+        // The header reads the typed views the constructor already checked, so a wrongly typed
+        // state or scope fails at construction rather than while the column builds its items.
+        r.w0_2.g(lazyColumn, d8.a_2.A(-963061006, new RatesHeaderContent(this.headerLastUpdatedDate, this.context, this.mainViewModel, this.userPreferences, this.headerFilterState, this.headerRateType, this.headerDataLoadingState, this.headerCoroutineScope, this.bottomDrawerState, this.headerDrawerContentState, this.changed, this.changed1), true));
         r.w0_2.g(lazyColumn, d8.a_2.A(-1762235365, new OrderChoiceContent(this.filterState), true));
         // The list is read once per call, and the row count, key lambda, content-type lambda and
         // row content all share this one snapshot, so they agree with each other.
@@ -110,4 +130,16 @@
         r.w0_2.g(lazyColumn, RateScreenComposables.footerContent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the type the rates header takes. Null is returned as is; any other value
+     * that is not an instance of type throws IllegalArgumentException naming the argument.
+     */
+    private static <T> T requireHeaderType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName()
+                    + " for the rates header, but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
